The phone warning sheet takes the calling fragment as its target along with a request code, but a user who backs out of the sheet or taps outside it leaves that fragment with no word of it. A payment screen therefore cannot reset its selection or its wallet button when the warning is waved away. Let a caller of displaySheet ask to be told about a cancel through its onActivityResult, with its request code, a cancelled result, the payment item and the wallet flag. Callers that do not ask, Kotlin or Java, must see no change.

displaySheet already does half of a result contract. It packs the payment item and the wallet flag into arguments, calls setTargetFragment with the caller and its request code, and shows the sheet. The other half is missing here: the class has creation callbacks, and the last of them only calls super and coreManifest. Nothing in these lines reacts to a cancel, so the request code goes in and this class never uses it to answer. The base class might do something with it, which is worth a quick check, but nothing here suggests so.

The event I want is the cancel, not every dismissal. DialogFragment has onCancel for the user backing out or tapping outside, while onDismiss also fires when the dialog goes away for other reasons. The header says displaySheet clears out any earlier sheet under the same tag, and reporting such a replacement as a cancel would make the caller reset a selection the user has just made. Removing the fragment in a transaction does not go through onCancel, so that hook draws the line in the right place.

For delivery I stay with the target fragment and onActivityResult. The fragment result API would be the newer route, but it would need a result key agreed with callers, while the target and request code are already handed over here. The sheet's own arguments can serve as the extras, since they hold the item and the wallet flag under the two public keys callers can already read. The extra flag I store travels along too; it is harmless, and copying the bundle only to strip it is not worth the lines.

It has to be opt-in. A fragment that passes a request code today may have an onActivityResult that treats any call with that code as meaningful, and it would suddenly start receiving cancels. So displaySheet gets a trailing Boolean that defaults to false. A Kotlin default alone is not enough for Java callers, who would lose the four-argument method, so I mark the function with JvmOverloads, which keeps that signature available. The choice goes into the arguments rather than a property on the sheet, because arguments come back when the system recreates the fragment after a rotation and a plain property would not.

Take a caller that passes request code 7 and true for the wallet flag, and suppose the user taps outside. Under the present lines this class does nothing and the caller hears nothing from it. With the option on, the caller's onActivityResult receives 7, RESULT_CANCELED, and an intent whose CORE_PAYMENT_REQUEST_EWALLET extra is true and whose CORE_PAYMENT_REQUEST_DATA extra is the item. With the same four arguments and no option, the stored flag is false, onCancel returns straight after super, and the caller again hears nothing.

A few edges matter. Arguments can be null if someone builds the sheet without displaySheet, so onCancel returns early then, and a missing target is covered by a safe call. The callback arrives while the sheet is still on its way out, so a caller that opens another sheet directly from it could see that one popped along with the old one; resetting state is fine, and reopening is better posted. Fragment targets are deprecated in newer androidx versions, but displaySheet depends on them already, so this adds no new kind of debt.

Tests should pin the opted-in cancel with its request code, result code and both extras, and the silent cancel when the option is left out. A third case should show the sheet twice with the option on and check that the replacement sends no cancel, since that is what separates onCancel from onDismiss. Recreating the fragment before cancelling would confirm that the choice survives. The header comment also needs to follow, because it lists what goes into the arguments and what the class does.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet with a phone error layout for a chosen payment item. The static
- * displaySheet call clears out any earlier sheet under the same tag, packs the item and a wallet
- * flag into arguments, sets the calling fragment as target with the request code, and shows the
- * sheet in a back-stack transaction. The view binding is inflated in onCreateView, and
- * onViewCreated then calls coreManifest.
+ * displaySheet call clears out any earlier sheet under the same tag, packs the item, a wallet
+ * flag and a cancel-notice flag into arguments, sets the calling fragment as target with the
+ * request code, and shows the sheet in a back-stack transaction. The view binding is inflated in
+ * onCreateView, and onViewCreated then calls coreManifest. If the caller asked for it, onCancel
+ * tells the target fragment that the user backed out.
  */
 package com.brivenia.core.commonpayments.fragment.phonewarning
 
+import android.app.Activity
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,20 @@
     companion object Factory {
         const val CORE_PAYMENT_REQUEST_EWALLET = "core_payment_ewallet_flag"
         const val CORE_PAYMENT_REQUEST_DATA = "core_payment_request_data"
-        fun displaySheet(fragment: Fragment, paymentItem: CorePaymentTypeItem, isWalletButtonEvent: Boolean, requestCode: Int) {
+        private const val NOTIFY_ON_CANCEL = "core_payment_notify_on_cancel"
+
+        /**
+         * With [notifyOnCancel] set, a sheet that the user cancels calls onActivityResult on
+         * [fragment] with [requestCode], RESULT_CANCELED and the sheet's arguments as extras.
+         */
+        @JvmOverloads
+        fun displaySheet(
+            fragment: Fragment,
+            paymentItem: CorePaymentTypeItem,
+            isWalletButtonEvent: Boolean,
+            requestCode: Int,
+            notifyOnCancel: Boolean = false
+        ) {
             val fm = fragment.parentFragmentManager
             val ft = fm.beginTransaction()
             // Removing an existing sheet with this tag in the same transaction means a second
@@ -39,6 +56,7 @@
             val data = Bundle()
             data.putParcelable(CORE_PAYMENT_REQUEST_DATA, paymentItem)
             data.putBoolean(CORE_PAYMENT_REQUEST_EWALLET, isWalletButtonEvent)
+            data.putBoolean(NOTIFY_ON_CANCEL, notifyOnCancel)
             dialogFragment.setTargetFragment(fragment, requestCode)
             dialogFragment.arguments = data
             dialogFragment.show(ft, "core_payment_phone_warning")
@@ -59,4 +77,17 @@
         super.onViewCreated(view, savedInstanceState)
         coreManifest()
     }
+
+    /**
+     * Runs when the user backs out of the sheet, not when displaySheet replaces it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = arguments ?: return
+        if (!args.getBoolean(NOTIFY_ON_CANCEL)) {
+            return
+        }
+        val data = Intent().putExtras(args)
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, data)
+    }
 }
